When a second ID-card check is started on the same SSOVerifyAccountModel before the first has answered, both replies go to the listener of the second call, and the first caller never hears back. Each check should report to the listener it was started with, however many overlap.

A reply that parses well can also be reported twice: if the listener itself fails with a JSON error while handling it, it is called again with code 503, as though the server's text were bad. Only unreadable reply text should produce 503. The 501 and 503 codes and their texts stay as they are.

The model keeps the listener in a field of its own, and verifyIdCard overwrites that field as its first step. The request goes out asynchronously with a new SsoVerifyCallback, and that callback is given only the context. When the answer arrives, the callback reads the listener from the enclosing model, so it gets whatever the field holds at that moment, not what it held when the request was sent. The comment on the field says as much: replies go to the listener of the most recent call.

Take two calls on one model: the first with vin V1 and listener A, the second with vin V2 and listener B, started before V1 has answered. Under the present lines the field holds B by the time either reply lands. The V1 reply reaches B, the V2 reply reaches B as well, and A gets nothing. B has no way to see that the first result belongs to another vehicle, because onResult carries only a response and a dialog. With the listener held by the callback, the V1 reply goes to A and the V2 reply to B, in whichever order they arrive.

The cause is one of ownership: the listener belongs to a single request, but it is stored on an object that can send many. The callback is already created once per request, so it is the natural owner. I pass the listener into its constructor and keep it there in a final field. The model then has no listener field at all, which also means it no longer holds on to the last listener after the answer has come.

I consider two other ways. One is to refuse or drop a second call while the first is pending, but that changes what callers can do and needs a pending state that has to be cleared on every path. The other is to ignore replies to superseded calls, which still leaves the first caller without an answer. Binding the listener to the request needs no state beyond a final field and takes nothing away from anyone.

The second problem sits in onResponse. The try block covers both the parsing of the text and the call to listener.onResult, and the catch for JSONException cannot tell the two apart. If the text parses and the listener then raises a JSONException in its own code, the catch builds a 503 response and calls onResult a second time. The listener is told that the server's text is unreadable after it has already been handed the parsed result.

A concrete case: the reply is a well-formed JSON object, and the listener throws a JSONException while working on it. Today that gives two onResult calls, the first with the parsed response and the second with errcode 503. With the try narrowed to the parse alone, there is one call with the parsed response, and the listener's exception leaves onResponse like any other runtime exception it might throw. For a text such as an HTML error page, which starts with a character that cannot begin a JSON value, both versions give a single call with 503 and the shared message.

That escape is a real difference and I accept it knowingly. An error in the listener's own handling is no longer hidden behind a misleading code, and it probably surfaces in whatever invokes the callback. Catching it separately and swallowing it would only hide a bug in another place. The model cannot sensibly repair a failure in its listener, so its job ends with the hand-over.

The error response is assembled in two places with the same steps: once in showError and once inside the nested catch of onResponse. Both throw a BaseException only to catch it on the next line. Since showError also reads the model's listener field, it has to change anyway. I turn it into a method that takes a code and returns the filled response, and leave delivery to the callback. Both failure paths then share it, and it looks up the text for the code itself, because both of them use BaseConstant.getErrorMessage with the very code they report.

I keep the BaseException as the carrier but stop throwing it. Setting the code and text directly on the response would be shorter, but getCode and getMessage are what fill the response today, and whether that class hands both back untouched would still have to be checked. Going through the same constructor and the same two getters gives the same errcode and errmsg without having to settle that question. The throw and catch themselves contribute nothing to the result.

Some things stay deliberately alone. If the parser returns null, for instance for the literal text null, the listener still receives null, as it does now; deciding what such a reply means is a separate matter. I also add no flag that limits a callback to one delivery for its whole life. onResponse has an isFromCache parameter, so the library may call it for a cached answer and again for a fresh one, and such a flag would drop the second. What I promise is one onResult per reply, not one per request.

The signature of verifyIdCard does not move. ConflictAccountIdcardPresenter builds one model and passes itself as the listener, so it compiles unchanged and keeps getting its results, now through the callback rather than the field. If it starts two checks, both replies still come to it, since it is the listener of both. The class comment says that verifyIdCard stores the listener, which stops being true, so it needs new wording, and the method deserves a short comment stating which listener is answered.

A test should pin down the overlap first: start two checks with different listeners, answer them in reverse order, and assert that each listener gets exactly its own response. The same arrangement with a transport error on the first call should give errcode 501 to the first listener and nothing to the second. A further case feeds unreadable text and expects a single 503 with the shared text. The last lets the listener throw a JSONException on a good reply and expects one onResult call and the exception coming out of onResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends the ID-card check for vehicle binding as a GET to sso/car-bind-validate-idcard and passes
- * the outcome to an SSOVerifyAccountListener. verifyIdCard stores the listener, builds the query
- * from cached tokens, the app version and its arguments, and sends it with SsoVerifyCallback. The
+ * the outcome to an SSOVerifyAccountListener. verifyIdCard builds the query from cached tokens,
+ * the app version and its arguments, and sends it with an SsoVerifyCallback that keeps the
+ * listener of that one call, so overlapping checks each answer their own listener. The
  * callback parses the whole response text directly into SSOVerifyAccountResponse, with no header
  * and body envelope. A successful parse, a parse failure (503) and a transport error (501) each
  * end in a call to onResult with the callback's progress dialog.
@@ -15,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.gwead.base.app.AppContext;
 import com.qualatra.gwead.base.app.AppNetEnvironment;
-import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
 import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.callback.BaseDialogCallBack;
@@ -35,18 +35,17 @@
      * Holds the same context as the inherited field and is passed to the callback's constructor.
      */
     private Context context;
-    /**
-     * Replaced on each verifyIdCard call, so replies go to the listener of the most recent call.
-     */
-    private SSOVerifyAccountListener listener;
 
     public SSOVerifyAccountModel(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Starts one check. Its outcome goes to the listener given here, even when further checks are
+     * started on this model before the reply arrives.
+     */
     public void verifyIdCard(String vin,String idCardNoc,SSOVerifyAccountListener listener){
-        this.listener = listener;
         // Values are concatenated as given, without URL encoding; ptToken and tokenId come from
         // AppContext's cache under ptToken_id and token_id.
         String httpGetUrl = AppNetEnvironment.buildWeyUrl("sso/car-bind-validate-idcard")
@@ -61,29 +60,32 @@
         LogUtils.logError("NIJsonSyncTask",logUrl);
         FileUtils.writeLog(logUrl);
         HttpSdkConfig.sendGet(SSOVerifyAccountModel.this, httpGetUrl,
-                new SsoVerifyCallback(context));
+                new SsoVerifyCallback(context, listener));
     }
 
     /**
-     * The BaseException exists only to carry the code and message: it is caught at once, and its
-     * getCode and getMessage fill an error response for the listener.
+     * Builds the response that stands for a failed check. The BaseException is never thrown: it
+     * only carries the code and its shared error text, and its getCode and getMessage fill the
+     * response.
      */
-    private void showError(int code,String errMsg,NetProgressDialog dialog) {
-        try {
-            throw new BaseException(code,errMsg);
-        }
-        catch (BaseException e1) {
-            SSOVerifyAccountResponse response = new SSOVerifyAccountResponse();
-            response.setErrcode(e1.getCode());
-            response.setErrmsg(e1.getMessage());
-            listener.onResult(response,dialog);
-        }
+    private SSOVerifyAccountResponse buildErrorResponse(int code) {
+        BaseException error = new BaseException(code, BaseConstant.getErrorMessage(code));
+        SSOVerifyAccountResponse response = new SSOVerifyAccountResponse();
+        response.setErrcode(error.getCode());
+        response.setErrmsg(error.getMessage());
+        return response;
     }
 
     private class SsoVerifyCallback extends BaseDialogCallBack{
+        /**
+         * Listener of the verifyIdCard call that created this callback. It never changes, so a
+         * later call cannot take over this request's reply.
+         */
+        private final SSOVerifyAccountListener listener;
 
-        public SsoVerifyCallback(Context context) {
+        public SsoVerifyCallback(Context context, SSOVerifyAccountListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -95,30 +97,29 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // Called outside any JSONException handler, so an exception raised by the listener is
+            // not mistaken for unreadable reply text.
+            listener.onResult(parseVerifyResponse(t), progressDialog);
+        }
+
+        /**
+         * Text that fastjson cannot parse into this type raises JSONException and becomes an error
+         * response with code 503.
+         */
+        private SSOVerifyAccountResponse parseVerifyResponse(String t) {
             try {
-                // Text that fastjson cannot parse into this type raises JSONException and is
-                // reported to the listener as code 503.
-                SSOVerifyAccountResponse ssoVerifyAccountResponse = JSONObject.parseObject(t, SSOVerifyAccountResponse.class);
-                listener.onResult(ssoVerifyAccountResponse, progressDialog);
+                return JSONObject.parseObject(t, SSOVerifyAccountResponse.class);
             } catch (JSONException e) {
-                try {
-                    throw new BaseException(503, BaseConstant.getErrorMessage(503));
-                } catch (BaseException e1) {
-                    SSOVerifyAccountResponse ssoVerifyAccountResponse = new SSOVerifyAccountResponse();
-                    ssoVerifyAccountResponse.setErrcode(e1.getCode());
-                    ssoVerifyAccountResponse.setErrmsg(e1.getMessage());
-                    listener.onResult(ssoVerifyAccountResponse, progressDialog);
-                }
+                return buildErrorResponse(503);
             }
-
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException ex) {
             super.onError(isFromCache, call, response, ex);
-            // Every transport-level failure reaches the listener as code 501 with the shared error
-            // text.
-            showError(501,BaseConstant.getErrorMessage(501),progressDialog);
+            // Every transport-level failure reaches this request's listener as code 501 with the
+            // shared error text.
+            listener.onResult(buildErrorResponse(501), progressDialog);
         }
     }
 
